The logs around a hardware reset request do not explain what happened to it. When a frame is refused for its size, the error reports a number other than the one that was checked, so it can claim two bytes were expected and two were given. Composing an unset or too large value alters it silently, an unrecognised hardware target is accepted without a word, merges leave no trace, and the printed form shows unset fields as 0xffffffff. Make each case readable in the log, without changing frames, results or the text printed for set values.

The clearest fault is in parse. The guard compares the length argument with SIZE_TO_COMPOSE, but the error text prints data.length. Those are two different numbers whenever the caller passes a buffer whose size differs from the frame inside it. The message therefore describes something that was never tested, and in the worst case it contradicts itself.

Take an array of two bytes, 06 and 0a, passed with length 3. Today the log reads "Invalid data size. Expects 2, but 2 is given", which sends the reader looking for a bug in the comparison. With the checked value in place it reads "Invalid data size. Expects 2, but 3 is given (array holds 2): [06 0a]". Both numbers matter, because their disagreement is itself the clue that the caller miscounted.

I also want the content of the refused frame, since a wrong length often means a frame of another kind has arrived, and its bytes are the quickest way to recognise it. The dump has to be careful, though. The length argument has just been found wrong, so it cannot be trusted as a loop bound. I take the smaller of length and data.length, and then cap that at sixteen bytes with a trailing mark when more were available. A negative length simply gives an empty pair of brackets.

Using length as one of the limits is deliberate. If the buffer is reused and larger than the frame, bytes past the stated length are leftovers, and printing them would mislead as much as the present number does. A null array still fails on data.length in the refused case, just as it does now, and I leave that alone, because this work is about what the log says and not about what parse tolerates.

The second gap is in an accepted frame. Each byte is read as 0 to 255, so a target of 9 is stored with no comment, although LTE_VBATT, at 7, is the highest named one. I add a warning that gives the value and the frame: for 09 0a it says "parse: hw 0x9 is not a known target, frame [09 0a]". The value is still stored and parse still returns true. Refusing it would be a change of protocol behaviour, and a newer peer may well know targets that this side does not.

On the way out, compose has the mirror problem. The existing comment admits that values above 255 keep only their low byte, but nothing says so at run time. A resetTime of 300 becomes 0x2c, which is 44, and the other side sees a perfectly plausible number. The new warning is "compose: resetTime 300 does not fit in one byte, composed as 0x2c", and the byte itself is the same as before.

The unset case is subtler. Both fields start at -1, and masking -1 with 0xff gives 0xff. A message in which only resetTime was filled in therefore composes a target byte of 0xff, which a receiver using this same parse reads as 255, a set value. It now logs "compose: hw -1 is unset, composed as 0xff". On the receiving side the same frame also triggers the warning about an unknown target, so the mistake can be seen from either end.

I considered throwing or clamping in compose instead. Clamping 300 to 255 would put a different byte on the wire, and throwing would break callers that get a frame today. Both go beyond diagnostics. A warning gives the maintainer the evidence to decide on that later, and it costs only two integer comparisons per field when the values are in range.

Then there is the printed form. toString runs each field through Integer.toHexString, so a fresh message prints hw=0xffffffff followed by a name lookup in parentheses, and resetTime=0xffffffff. Someone reading that has to remember that it means nothing was set. I print "unset(-1)" for such a field. The number stays in the text because update treats every negative value as absent, and a stray -5 should not look identical to the normal starting value.

For set values the text must not move. With hw 6 and resetTime 10 the fields print as "hw=0x6(CAMERA), resetTime=0xa" both now and afterwards. It is possible that some log filter matches the old 0xffffffff text, which still has to be checked, but I consider that unlikely and the clearer wording is worth it. The message is registered as ETC_HW_RESET with its class, and neither that identity nor any public method signature is touched.

The last silent spot is update. It takes over each field of the source only when that field is zero or more, so whether a value came from the source or was kept is invisible afterwards. I remember both old values before the merge and log at debug level the old and new state of both fields. For a fresh message merged with hw 6 and an unset resetTime this gives "update: hw unset(-1) -> 0x6(CAMERA), resetTime unset(-1) -> unset(-1)".

I log a merge only when something actually differs. Repeated updates with the same content are probably common for status messages, and a line for each would bury the interesting ones. A null argument or a source with both fields negative stays quiet for the same reason: the state did not change. Debug level suits this, while compose and the unknown target use warnings, and the refused frame stays an error as it is today.

The wording for a field is needed in both toString and update, so it belongs in two small private helpers, one per field, because hw carries a name and resetTime does not. Building the update text from toString on the whole message would be shorter to write, but it would repeat the message header twice in a line meant to show two fields. The class comment also needs a sentence, since it describes resetTime as shown in hex only, which no longer covers the unset case.

A test should first pin what must not change: hw 6 with resetTime 10 composes to 06 0a, 300 still composes to 2c, -1 still composes to ff, and a frame of 09 0a still parses to 9 and 10 with a true result. After that, with Log captured, it should check that length 3 over a two-byte array reports both numbers, that values of 0 and 255 in compose cause no warning while 256 does, that hw 7 parses quietly while 8 warns, and that a refused frame of seventeen bytes is cut after sixteen.

@@ -3,7 +3,8 @@
  * them between a two-byte frame, a Parcel and another instance. Both fields start at -1, meaning
  * unset, and update merges each one on its own. The byte order in compose and parse and the int
  * order in the Parcel methods are both hw first, then resetTime. toString shows hw with its Hw
- * name and resetTime in hex only.
+ * name and resetTime in hex only, and marks a negative field as unset. compose, parse and update
+ * log values that are altered, unknown or merged; the logging never changes a value or a result.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +19,16 @@
     private static final String TAG = "EtcHwReset";
 
     private static final int SIZE_TO_COMPOSE = 2;
+
+    /**
+     * Largest value that one byte of the frame can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
+    /**
+     * Most bytes of a frame that are written to the log.
+     */
+    private static final int MAX_DUMP_BYTES = 16;
 
     /**
      * Both values start unset, so a partly filled message can be merged field by field.
@@ -68,11 +79,25 @@
         byte[] data = new byte[SIZE_TO_COMPOSE];
 
         // Example: hw CAMERA (6) and resetTime 10 compose to {0x06, 0x0A}; values above 255 keep
-        // only their low byte.
+        // only their low byte, and an unset -1 becomes 0xFF. Both cases are logged, not refused.
+        warnIfAltered("hw", hw);
+        warnIfAltered("resetTime", resetTime);
         data[0] = (byte) (hw & 0xff);
         data[1] = (byte) (resetTime & 0xff);
 
         return data;
+    }
+
+    /**
+     * Logs a value that does not survive being packed into one byte of the frame.
+     */
+    private static void warnIfAltered(final String name, final int value) {
+        if (value >= 0 && value <= MAX_BYTE_VALUE) {
+            return;
+        }
+        final String reason = value < 0 ? "is unset" : "does not fit in one byte";
+        Log.w(TAG, "compose: " + name + " " + value + " " + reason + ", composed as 0x"
+                + Integer.toHexString(value & 0xff));
     }
 
     public EtcHwReset setHw(final int hw) {
@@ -104,14 +129,45 @@
     @Override
     public boolean parse(byte[] data, int length) {
         if (length != SIZE_TO_COMPOSE) {
-            Log.e(TAG, "Invalid data size. Expects " + SIZE_TO_COMPOSE + ", but " + data.length
-                    + " is given");
+            // length is what was checked; the array size is added because the two can differ.
+            Log.e(TAG, "Invalid data size. Expects " + SIZE_TO_COMPOSE + ", but " + length
+                    + " is given (array holds " + data.length + "): " + dumpBytes(data, length));
             return false;
         }
         // Byte positions match compose, and each byte is read as unsigned, 0 to 255.
         this.hw = data[0] & 0xff;
         this.resetTime = data[1] & 0xff;
+        // LTE_VBATT (7) is the highest named target; anything above it is kept as received.
+        if (this.hw > Hw.LTE_VBATT) {
+            Log.w(TAG, "parse: hw 0x" + Integer.toHexString(this.hw)
+                    + " is not a known target, frame " + dumpBytes(data, length));
+        }
         return true;
+    }
+
+    /**
+     * Formats the start of a frame as hex, such as "[06 0a]". The given length may be wrong, so it
+     * is limited by the array size, and long frames are cut after MAX_DUMP_BYTES.
+     */
+    private static String dumpBytes(final byte[] data, final int length) {
+        final int available = Math.min(length, data.length);
+        final int shown = Math.min(available, MAX_DUMP_BYTES);
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            final int value = data[i] & 0xff;
+            if (i > 0) {
+                buffer.append(" ");
+            }
+            if (value < 0x10) {
+                buffer.append("0");
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        if (available > shown) {
+            buffer.append(" ...");
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     @Override
@@ -129,20 +185,35 @@
         buffer.append(Integer.toHexString(eIVIMessage.ETC_HW_RESET.getID()));
         buffer.append("): ");
         buffer.append("hw=");
-        buffer.append("0x").append(Integer.toHexString(hw)).append("(")
-                .append(Hw.valueToString(hw)).append(")");
+        buffer.append(describeHw(hw));
         buffer.append(", ");
         buffer.append("resetTime=");
-        // resetTime has no name table, so only its hex form is printed.
-        buffer.append("0x").append(Integer.toHexString(resetTime));
+        buffer.append(describeResetTime(resetTime));
         buffer.append(">");
         return buffer.toString();
+    }
+
+    private static String describeHw(final int value) {
+        if (value < 0) {
+            return "unset(" + value + ")";
+        }
+        return "0x" + Integer.toHexString(value) + "(" + Hw.valueToString(value) + ")";
+    }
+
+    private static String describeResetTime(final int value) {
+        if (value < 0) {
+            return "unset(" + value + ")";
+        }
+        // resetTime has no name table, so only its hex form is printed.
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             final EtcHwReset rhs = (EtcHwReset) msg;
+            final int oldHw = this.hw;
+            final int oldResetTime = this.resetTime;
             // Each field is checked separately: a source with hw 2 and resetTime -1 changes hw
             // only and keeps the current resetTime.
             if (rhs.hw >= 0) {
@@ -150,6 +221,12 @@
             }
             if (rhs.resetTime >= 0) {
                 this.resetTime = rhs.resetTime;
+            }
+            // Merges that change nothing are not logged.
+            if (this.hw != oldHw || this.resetTime != oldResetTime) {
+                Log.d(TAG, "update: hw " + describeHw(oldHw) + " -> " + describeHw(this.hw)
+                        + ", resetTime " + describeResetTime(oldResetTime) + " -> "
+                        + describeResetTime(this.resetTime));
             }
         }
         return this;
